Every bucket fill of water or lava by an authorized player starts a new removal job. Scooping several buckets out of the same pool in a row starts the same job again each time, and each one sends its own start message and log line. Repeated triggers of the same fluid by one player should be throttled for a short fixed period, about ten seconds. During that period the bucket fill should still work normally, and the player should see how long they must wait. Triggering the other fluid must stay unaffected, and nothing should linger once a player leaves.

Right now `onBucketFill` checks three things in order. It checks authorization, then the world blacklist, then whether the resulting item is a water or lava bucket. If all pass, it sends the start message, logs the trigger and calls `destructionManager.startDestruction`. The header comment says plainly that this path has no confirmation step and no in-progress check. Nothing remembers that a player has just triggered a removal. An authorized player who empties a pond one bucket at a time therefore asks the manager to start removing WATER over and over. They get a start message in dark red each time, and the server log fills with identical lines.

I cannot make the listener ask the manager whether a job is running, because its API for that would live elsewhere. Adding a setting to `PluginConfig` would also mean touching a class outside this listener. The gap sits in this listener, so the fix belongs here. I will add a small per-player, per-fluid cooldown kept in the listener itself, with a fixed window held in a private constant of 10 000 milliseconds. A constant keeps the saved configuration format as it is. If a configurable value is wanted later, it can replace the constant without touching the flow.

The state is a `Map<UUID, Map<Material, Long>>` from player id to the last trigger time for each fluid. I key it by fluid rather than only by player on purpose. The real waste is restarting the same fluid's removal. A player who fills water and then lava a second later is asking for two different things, and the second should still go through. The inner map is an `EnumMap`, since the keys are always `Material` values. It only ever holds WATER or LAVA, because the check comes after the bucket-type branch, which has already returned for anything else.

The check goes right after `targetName` is computed. That is after authorization, after the blacklist test and after the fluid is known. Unauthorized players, blacklisted worlds and other bucket results therefore never touch the map, and their behaviour stays exactly as it is. During the cooldown the handler sends a short gray notice and returns. It does not cancel the event, so the fill itself goes ahead as a normal bucket use, which matches how the other early returns treat the fill. The start message and the log line are skipped during the cooldown, because no removal starts.

The timestamp is recorded just before `startDestruction`, using the same `now` that was read for the check, so the window counts from the trigger that actually happened. I record it only on the path that really calls the manager. A blocked attempt therefore does not push the window forward, and a player who keeps clicking cannot stretch the lockout forever.

Remaining time is `last + TRIGGER_COOLDOWN_MILLIS - now`, and the handler treats anything above zero as blocked. For the message I round the remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`. That way the player never reads "0s" while still being blocked. Take a water fill at time 0 that triggers removal, then another water fill at 3 200 ms. Today the second fill starts another removal and prints another start message. With the new lines, remaining is 6 800, and the player is told "Removal of WATER was triggered recently; wait 7s before triggering it again.". At exactly 10 000 ms the remaining value is 0, which is not above zero, so that fill triggers again as today. A lava fill at 3 200 ms after the water fill finds no LAVA entry and starts normally.

A map keyed by player id would keep growing with every player who ever triggered a removal. So the listener also handles `PlayerQuitEvent` and drops that player's entry. Because `GalvilinBlockBreak` registers the whole listener instance, the new handler is picked up without any change there. The quit handler needs no priority or cancellation flags; it only removes a key. Clearing on quit also means that someone who rejoins starts with a clean slate. That is acceptable, since a rejoin takes a few seconds anyway. Bukkit fires both events on the main thread, so a plain `HashMap` is enough.

I use `System.currentTimeMillis()`. It is simple and already in the standard library. If the system clock jumps backwards, a window could last longer than intended. Bucket fills are infrequent and the window is short, so I accept that. The lookup helper returns 0 when there is no entry for the player or for the fluid. Both the first-ever trigger and a trigger of the other fluid then fall through to the normal path.

Besides the new imports (`PlayerQuitEvent`, `EnumMap`, `HashMap`, `Map`, `UUID`), the header comment has to change. It currently says there is no in-progress check before `startDestruction`. That is still true in the sense that the manager's state is not consulted. But the comment should now mention the cooldown and that fills during it proceed as ordinary bucket use with a notice. Otherwise it would mislead the next reader.

A test should pin down several cases. The first fill of a fluid triggers exactly once. A second fill of the same fluid inside the window calls neither `startDestruction` nor the start message and leaves the event uncancelled. The notice rounds up, so 6 800 ms shows as 7s. The other fluid is not blocked. A blocked attempt does not reset the window. A trigger at exactly the window's end goes through. Quitting removes the player's entry.

@@ -2,7 +2,8 @@
  * Handles a bucket fill by an authorized player in a non-blacklisted world. It maps the resulting
  * bucket to water or lava and hands that fluid, with the clicked block as origin, to the
  * destruction manager. A blacklisted world returns without a message. There is no confirmation
- * step and no in-progress check here before startDestruction is called.
+ * step and no in-progress check here before startDestruction is called; the only throttle is a
+ * per-player, per-fluid cooldown, during which a fill proceeds as a normal bucket fill with a notice.
  */
 package com.galvilin.blockbreak.listeners;
 
@@ -20,6 +21,12 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Listens for player bucket fill events and triggers fluid removal
@@ -27,7 +34,15 @@
  */
 public class BucketListener implements Listener {
 
+    /**
+     * Minimum time, in milliseconds, between two removals of the same fluid triggered by one player.
+     */
+    private static final long TRIGGER_COOLDOWN_MILLIS = 10_000L;
+
     private final GalvilinBlockBreak plugin;
+
+    // Last trigger time per player and fluid, cleared when the player quits.
+    private final Map<UUID, Map<Material, Long>> lastTriggers = new HashMap<>();
 
     public BucketListener(GalvilinBlockBreak plugin) {
         this.plugin = plugin;
@@ -64,6 +79,18 @@
 
         String targetName = fluidMaterial.name();
 
+        // A repeated fill of the same fluid within the cooldown keeps the fluid in the bucket
+        // but does not start another removal.
+        long now = System.currentTimeMillis();
+        long remainingMillis = getRemainingCooldown(player.getUniqueId(), fluidMaterial, now);
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            player.sendMessage(Component.text("Removal of " + targetName + " was triggered recently; wait "
+                    + remainingSeconds + "s before triggering it again.")
+                    .color(NamedTextColor.GRAY));
+            return;
+        }
+
         String startMessage = config.getMessageStart();
         if (!startMessage.isEmpty()) {
             player.sendMessage(Component.text(startMessage.replace("{block}", targetName))
@@ -73,8 +100,32 @@
         plugin.getLogger().info("Player " + player.getName() + " triggered removal of " +
                 targetName + " in " + world.getName() + " via bucket collection");
 
+        lastTriggers.computeIfAbsent(player.getUniqueId(), id -> new EnumMap<>(Material.class))
+                .put(fluidMaterial, now);
+
         // The clicked block's location is the starting point passed to the destruction manager.
         destructionManager.startDestruction(world, player, fluidMaterial, event.getBlockClicked().getLocation());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastTriggers.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Milliseconds left before the player may trigger removal of the given fluid again,
+     * or zero or less if no cooldown is active.
+     */
+    private long getRemainingCooldown(UUID playerId, Material fluid, long now) {
+        Map<Material, Long> triggers = lastTriggers.get(playerId);
+        if (triggers == null) {
+            return 0L;
+        }
+        Long last = triggers.get(fluid);
+        if (last == null) {
+            return 0L;
+        }
+        return last + TRIGGER_COOLDOWN_MILLIS - now;
     }
 
     /**
